Recording can be started and stopped, but it cannot be paused. Someone who wants to leave out a moment has to stop, which closes the file, and then start a fresh file, ending up with separate clips. The recorder should be able to pause a running recording and resume it into the same file where the platform supports this, and report failure elsewhere. While paused, the elapsed time should stop counting, the camera must not be switched, and stopping or tearing down the surface must still end the recording cleanly.

RecordManager has three states: idle, recording and finished. startRecord moves from idle to recording, and stopRecord moves from recording to finished. Nothing sits in between, so the only way to interrupt a take is stopRecord. That finalises the MP4 at outPath, moves the state to finished, and requires reset before another start. A user who wants to skip a few seconds therefore gets two files, or loses the first one if the caller resets.

MediaRecorder has pause() and resume() from API 24 (Android 7.0). They keep the same output file open, so resuming continues the recording in it. This is the feature I want to expose. It needs a fourth state, because a paused recording is neither recording nor finished. I add STATE_PAUSED = 3 next to the other constants. The header comment that says the state goes idle, recording, finished also has to mention the pause loop, or it becomes false.

I add two public methods, pauseRecord and resumeRecord. Each returns a boolean so the caller can tell whether anything happened. pauseRecord does nothing and returns false unless the state is STATE_RECORDING and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below API 24 the method simply does not exist on MediaRecorder. Returning false there lets the caller hide or disable a pause button, without the class needing a separate capability query. That check needs an import of android.os.Build. I also add isPaused beside the new methods, mirroring isIdle, so a caller can draw the right button without tracking state itself.

The recorder may still refuse with an IllegalStateException, a RuntimeException. I catch that as a RuntimeException, as stopRecord catches a failed stop, but here the state stays recording and the method returns false. The recording then goes on as if pause had never been asked for. That is the safest result, since the file remains valid.

The elapsed-time reporting is the part that needs thought. timeTicker reports SystemClock.uptimeMillis() - startTime every 1000 ms. If I only stopped the ticker during a pause, the first tick after resume would include the whole pause. I considered a separate accumulated-pause counter subtracted in the ticker. It is simpler to shift startTime forward by the length of each pause when resuming. The ticker's formula then stays exactly as it is and still means "time actually recorded". pauseRecord records pauseStart and removes the ticker. resumeRecord adds now - pauseStart to startTime.

After resume I do not want ticks to drift off whole seconds. So the first post after resume waits 1000 - (now - startTime) % 1000 milliseconds, and the ticker then goes back to its own 1000 ms rhythm. Take a recording paused at about 2400 ms and resumed five seconds later. Today there is no pause, so this case cannot be expressed at all. With the new lines, startTime moves forward by about 5000 ms, so recorded time at resume is still about 2400. The next tick comes roughly 600 ms later and reports about 3000, then about 4000, and so on. Take a recording paused at 3000 exactly and resumed. The delay is 1000 - 0 = 1000, so the next tick reports about 4000, just as if the pause had been instantaneous.

The ticker's javadoc says stopRecord removes it. It now also stops at pauseRecord and leaves out paused time, so I update that comment. I also document the meaning of startTime and pauseStart on the fields, because startTime no longer equals the moment of startRecord.

stopRecord currently returns early unless the state is STATE_RECORDING. A paused recording must be stoppable: the user may pause and then decide they are done. surfaceDestroyed and reset both go through stopRecord(false), and a paused recording cannot be left holding the unlocked camera when the surface goes away. MediaRecorder allows stop() from the paused state. So the guard becomes "neither recording nor paused". The rest of stopRecord is unchanged: removeCallbacks is harmless when the ticker is not posted, and a RuntimeException from stop still marks the file as not saved. I adjust stopRecord's javadoc to say it ends a running or paused recording.

switchFacing refuses while recording, because releasing the camera under an active MediaRecorder breaks it. A paused recorder still owns the unlocked camera, so the same refusal must cover STATE_PAUSED. Otherwise releaseCamera would run in the middle of a paused take. That is one more condition in the existing check, with a short comment explaining it.

resumeRecord returns false unless the state is STATE_PAUSED. Paused is only reachable on API 24 and later, but I repeat the SDK check before calling resume(). That keeps the API-level reasoning local and keeps lint from flagging the call. If resume() throws, the state stays paused and the method returns false. The caller can try again or call stopRecord, which still ends the take.

Several edge cases still hold up. Nothing changes for callers who never pause. startRecord, onInfo, reset, isIdle and the callback calls behave as before. isIdle is false while paused, so code that checks !isIdle() before starting still refuses a second start. onInfo's duration or size limits cannot fire while paused, because the recorder produces nothing then. Pausing right after start and then stopping can make stop() throw for lack of data. That already leads to deletion and onRecordError, the same as a stop right after start today.

A test should cover several things. First, pauseRecord returns false when idle, when finished, and below API 24. Second, pause then resume advances startTime by the pause length, so ticks after resume report recorded time without the gap. Third, stopRecord(true) from the paused state delivers onRecordFinished with the file kept. Fourth, stopRecord(false) or surfaceDestroyed while paused deletes the file and reports onRecordError. Finally, switchFacing during a pause leaves the facing and the camera untouched.

@@ -2,13 +2,16 @@
  * Drives video capture on one SizeSurfaceView. Creating the surface opens the camera of the chosen
  * facing and starts its preview. startRecord hands that camera to a MediaRecorder writing a new
  * MP4 under savePath, and stopRecord, a size or time limit, or the surface's destruction ends it.
- * The state goes from idle to recording to finished, and only reset returns it to idle.
+ * The state goes from idle to recording to finished, and only reset returns it to idle. From
+ * Android 7.0 on, a recording may also go to paused and back with pauseRecord and resumeRecord,
+ * and stopRecord ends it from either of the two.
  */
 package app.callshow.helper;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -35,6 +38,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_FINISHED = 2;
+    private static final int STATE_PAUSED = 3;
 
     private final String savePath;
     private final SizeSurfaceView surfaceView;
@@ -51,12 +55,18 @@
     private Camera.Size videoSize;
     private MediaRecorder mediaRecorder;
     private String outPath;
+    /**
+     * startTime moves forward by the length of every pause, so the uptime minus startTime is the
+     * time actually recorded; pauseStart is the uptime at which the current pause began.
+     */
     private long startTime;
+    private long pauseStart;
     private int state = STATE_IDLE;
 
     /**
-     * Reports the time since startRecord, then reschedules itself every 1000 ms until stopRecord
-     * removes it; for example, ticks arrive at about 1000, 2000 and 3000 ms.
+     * Reports the recorded time since startRecord, leaving out pauses, then reschedules itself every
+     * 1000 ms until pauseRecord or stopRecord removes it; for example, ticks arrive at about 1000,
+     * 2000 and 3000 ms.
      */
     private final Runnable timeTicker = new Runnable() {
         @Override
@@ -106,7 +116,8 @@
             facingButton.setVisibility(View.GONE);
             return;
         }
-        if (state == STATE_RECORDING) {
+        // A paused recording still holds the unlocked camera, so switching waits until it ends too.
+        if (state == STATE_RECORDING || state == STATE_PAUSED) {
             return;
         }
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
@@ -173,11 +184,58 @@
         handler.postDelayed(timeTicker, 1000);
     }
 
-    /**
-     * Ends the recording; with finished true the file goes to onRecordFinished, else it is deleted.
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Pauses the running recording and keeps its file open, so that resumeRecord continues it in the
+     * same file. MediaRecorder can pause only from Android 7.0 (API 24); on older versions, or when
+     * the recorder refuses, this returns false and the recording goes on.
+     */
+    public boolean pauseRecord() {
+        if (state != STATE_RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        handler.removeCallbacks(timeTicker);
+        pauseStart = SystemClock.uptimeMillis();
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or the
+     * recorder refuses; the recording then stays paused and stopRecord still ends it.
+     */
+    public boolean resumeRecord() {
+        if (state != STATE_PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        startTime += now - pauseStart;
+        state = STATE_RECORDING;
+        // The next tick comes when the recorded time reaches the next whole second, so a recording
+        // paused at 2400 ms reports again 600 ms after the resume.
+        handler.postDelayed(timeTicker, 1000 - (now - startTime) % 1000);
+        return true;
+    }
+
+    /**
+     * Ends the recording, running or paused; with finished true the file goes to onRecordFinished,
+     * else it is deleted.
      */
     public void stopRecord(boolean finished) {
-        if (state != STATE_RECORDING) {
+        if (state != STATE_RECORDING && state != STATE_PAUSED) {
             return;
         }
         handler.removeCallbacks(timeTicker);
